White-label builds force a supported language once, at process start, and look only at the device's first language. Someone who ranks German first and English second gets the app's default language even though English is supported, and a later configuration change can drop the forced language altogether. The match is also fragile: a stray space or capital in the supported list defeats it, and three-letter languages are confused with two-letter ones. The app should use the highest-ranked supported language, keep it across configuration changes, and have notification channel names follow a language change.

The language decision lives in `setupLanguage`, which `onCreate` calls right after its super call. It splits `lang_supported` on commas, checks `is_whitelabel`, and reads `config.locale` from the application resources. If that one language is not in the list, it forces the first supported entry, makes it the JVM default and pushes the configuration back into `resources`. If the language is in the list, it does nothing.

The first weakness is that a single locale is considered. Since Android N the user keeps an ordered list of languages, and that order says which one they would accept next. Take `lang_supported` as "it,en" and a device set to de-DE, then en-GB. Today `language` is "de", it is not in [it, en], and the app switches to Italian, although the second choice on the device is supported. Walking the device's list in order gives en-GB instead.

The second weakness is timing. The override is written into the application's resources only during startup. When the platform delivers a configuration change, it refreshes those resources from the device configuration, and that probably carries the device's own locales with it. Nothing in `setupLanguage` reacts to that, so a forced Italian can fall back to German mid-session. The same gap means that a user who changes the device language while the process is alive keeps whatever decision was made at start, or loses it, depending on what the platform does.

The third weakness is the comparison. The list entries are used raw, so "it, en" yields "it" and " en", and an English device does not match the second one and is sent to Italian. An entry written "EN" fails in the same way. The lower-casing applies only to the fallback entry, after the match has already failed, and it uses the default locale, which under Turkish rules turns a capital I into a dotless one.

The device side is cut to two letters as well. With "en,fi" supported and a device in Filipino, whose code can be "fil", the present code compares "fi", finds it, and concludes that the device language is supported. Comparing the whole code makes "fil" a miss, so the app goes to English, the first entry. I see no case where the truncation helps: `Locale.language` carries no region, so there is nothing to cut from an ordinary two-letter code.

I want both sides of the comparison to go through `Locale`. Each supported entry is trimmed, lower-cased with `Locale.ROOT` and turned into a `Locale`, and the match is between two `language` values. This also covers the languages whose codes Java has historically rewritten: an entry "he" and a Hebrew device both come out in the same form, whichever form the runtime uses. Blank entries are filtered out, so an empty string still produces an empty list and still means that no switch happens.

For the preference order I read `config.locales` on N and above, and fall back to the single `config.locale` below that, where no list exists. If that yields nothing, the function leaves everything alone, as the present null check does. When a device locale matches, I use that locale itself and not the bare language from the list, so en-GB keeps its region for date and number formats. Only the fallback uses the bare supported entry, as now.

The configuration to read preferences from has to be a parameter. At startup the application resources still hold the device's settings, so `resources.configuration` is right there. Later those same resources may already hold our override, and reading them would feed our own earlier answer back in. The configuration handed to `onConfigurationChanged` describes the device, so that is the one I pass on. The alternative of remembering the first decision and re-applying it is shorter, but it would ignore a user who moves from German to English in settings while the app is running.

I also stop altering the object returned by `resources.configuration` in place. The present code writes the new locale into it and then hands the same object to `updateConfiguration`, which leaves the platform comparing a configuration that may already contain the change. A copy with only `locale` replaced avoids that, and it keeps orientation, density and the rest as the resources have them. The configuration passed to the callback is never written to either. I keep assigning `locale` as today, since I do not want to raise the minimum platform level that this method needs.

Both writes are conditional. If the resources already carry the chosen locale, no update is pushed, so an Italian device with Italian supported is left as it is at startup. The JVM default is checked separately, and that matters on the way back: after a forced Italian, switching the device to a supported English may give us resources that are already English while `Locale.getDefault()` is still Italian. Tying the default to the resource update would leave formatting in the wrong language.

Notification channels need attention because they are handed to the system with their text already resolved. `getChannel()` probably reads its names from resources, so after a language change the system settings would go on showing the old names. Registering a channel again under the same id is the platform's documented way to refresh its name and description, and it leaves the user's own choices in place. I record the locale that the channels were last registered in and repeat the registration only when it differs. A rotation therefore costs one comparison and no call to the notification service.

That refresh is not limited to white-label builds. Where `is_whitelabel` is false the app simply follows the device, and the channel names go stale in exactly the same way. So the locale comparison sits in `onConfigurationChanged`, after `setupLanguage` returns, and looks at what the resources actually ended up with.

There are limits that I accept. Entries are plain languages, so something like "pt-BR" in the list still matches no device, as today. Strings that other code copied at startup keep their old text until the process restarts. Fragments reach this class through their activity's `application` and only use `appComponent`, which does not change. Whether each activity's own resources follow the application's override still has to be checked on recent platform versions, because that mechanism is the one already in use.

Tests should pin the selection first: "it,en" with de-DE then en-GB gives en-GB; the same list with only de-DE gives "it"; "it, EN" with en-US gives en-US; "en,fi" with "fil" gives "en"; an empty list changes nothing. Then a configuration change on a white-label build should leave the resources and `Locale.getDefault()` in the chosen locale, both after a rotation and after the device language changes. Finally, the channels should be registered again after a language change and not after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process. It installs MultiDex before onCreate, then forces a supported
- * language and starts crash reporting and app-event logging. It also registers notification
+ * Sets up the application process. It installs MultiDex before onCreate, then switches white-label
+ * builds to the supported language the user ranks highest, and starts crash reporting and app-event
+ * logging. The language is chosen again on every configuration change. It also registers notification
  * channels, initialises Hawk storage, configures the login library and CommonInjector, and
  * installs a Glide-backed drawer image loader. getApiBaseUrl builds the versioned API root from
  * the endpoint_root string.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -48,6 +50,12 @@
     val appComponent: AppComponent by appComponentLazy
 
     /**
+     * The locale the notification channels were last registered in. It stays null on systems
+     * without channels.
+     */
+    private var channelLocale: Locale? = null
+
+    /**
      * MultiDex.install runs right after the base context is attached and before onCreate, so
      * classes in secondary dex files can load during the rest of startup.
      */
@@ -79,8 +87,9 @@
 
     override fun onCreate() {
         super<RestApplication>.onCreate()
-        // The locale is switched first, so resources read later in onCreate use it.
-        setupLanguage()
+        // The locale is switched first, so resources read later in onCreate use it. At this point
+        // the resources still hold the device's own language settings.
+        setupLanguage(resources.configuration)
 
         ShortcutBadger.removeCount(this)
         Fabric.with(this, Crashlytics.Builder()
@@ -115,6 +124,21 @@
         initDrawerImageLoader()
     }
 
+    /**
+     * The system refreshes the application resources from the device settings before this call,
+     * which can undo the language set earlier. The choice is made again from newConfig, so it also
+     * follows a user who changes the device language while the app is running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupLanguage(newConfig)
+
+        // Changes that keep the language, such as a rotation, leave the channels alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && resources.configuration.locale != channelLocale)
+            createNotificationChannels()
+    }
+
     private fun initDrawerImageLoader() {
         DrawerImageLoader.init(object : AbstractDrawerImageLoader() {
             override fun set(imageView: ImageView, uri: Uri?, placeholder: Drawable?, tag: String?) {
@@ -139,8 +163,14 @@
         })
     }
 
+    /**
+     * Safe to call again: registering an existing channel id only refreshes its texts, and the
+     * user's own settings for the channel are kept.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
+        channelLocale = resources.configuration.locale
+
         // An Action may yield no channel, so nulls are dropped and the rest are registered in one
         // call. Registration is skipped if the system service is not a NotificationManager.
         Notification.Companion.Action.values().flatMap { listOf(it.getChannel()) }.filterNotNull()
@@ -150,24 +180,61 @@
                 }
     }
 
-    private fun setupLanguage() {
-        // Trailing empty entries are dropped, so "it,en," gives [it, en]. An empty string gives an
-        // empty list, and the isNotEmpty check then skips the switch.
-        val supportedLanguages = getString(R.string.lang_supported).split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        if (resources.getBoolean(R.bool.is_whitelabel) && supportedLanguages.isNotEmpty()) {
-            val config = resources.configuration
-            config.locale?.let {
-                val language: String? = it.language
-                // Only the first two letters are compared. A locale outside the list falls back to
-                // the first supported entry in lower case, which also becomes the JVM default.
-                val lang = if (language != null && language.length > 2) language.substring(0, 2) else language
-                if (!supportedLanguages.contains(lang)) {
-                    config.locale = Locale(supportedLanguages[0].toLowerCase())
-                    Locale.setDefault(config.locale)
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                }
-            }
+    /**
+     * Switches a white-label build to the best supported language for the given device settings.
+     * deviceConfig is only read. Nothing happens if no language is listed as supported.
+     */
+    private fun setupLanguage(deviceConfig: Configuration) {
+        if (!resources.getBoolean(R.bool.is_whitelabel))
+            return
+
+        val supported = supportedLocales()
+        val preferred = preferredLocales(deviceConfig)
+        if (supported.isEmpty() || preferred.isEmpty())
+            return
+
+        val chosen = chooseLocale(preferred, supported)
+
+        // A copy is changed, so the resources can tell the new configuration from their own.
+        val config = Configuration(resources.configuration)
+        if (config.locale != chosen) {
+            config.locale = chosen
+            resources.updateConfiguration(config, resources.displayMetrics)
         }
 
+        // Checked on its own, because the default may still be the locale of an earlier switch.
+        if (Locale.getDefault() != chosen)
+            Locale.setDefault(chosen)
+    }
+
+    /**
+     * Blank entries are dropped and the rest are trimmed and lower-cased, so "it, EN," gives
+     * [it, en]. An empty string gives an empty list.
+     */
+    private fun supportedLocales(): List<Locale> {
+        return getString(R.string.lang_supported).split(",")
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .map { Locale(it) }
+    }
+
+    /**
+     * The user's languages, most wanted first. Systems before N only know a single one.
+     */
+    private fun preferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(config.locale)
+    }
+
+    /**
+     * Whole language codes are compared and regions are ignored. A match keeps the region the user
+     * chose, for example en_GB. Without any match the first supported entry is used.
+     */
+    private fun chooseLocale(preferred: List<Locale>, supported: List<Locale>): Locale {
+        val languages = supported.map { it.language }
+        return preferred.firstOrNull { languages.contains(it.language) } ?: supported.first()
     }
 }
